Result queries can only be sent at once. Callers polling for a payment result that the server may not have settled yet have to arrange their own waiting. The request path already supports a pre-send delay, but nothing lets a caller ask for one. Callers should be able to request a delayed result query.

Each request task already honours a delay before sending. `PaymentRequestParam` carries `delayMillis`, and the task sleeps for that long on its background thread when the value is above zero. None of the public request methods sets the field, so it always stays 0 and the sleep never happens. Result queries are where a delay matters. A query sent the moment a payment returns can easily find the order unsettled, and the caller then has to schedule its own retry with a timer or handler.

I want `queryResult` to accept an optional delay in milliseconds and store it on the param before the task starts. I will keep the existing three-argument signature and have it pass 0. Current callers then compile unchanged and still send immediately. I considered letting callers pass a ready-made param, but that would leak the internal param class into the public surface for a single integer. Adding a delay to every request method would widen the change beyond the one request that is really polled.

There are a few edge cases.
- Values of 0 or less send at once, because the existing guard only sleeps when `delayMillis > 0`. A value of -5 behaves exactly like today.
- The token and message id are still stamped when `queryResult` is called, not after the wait. A token that changes during the delay is not picked up. The method comment should say this.
- The sleep runs inside `doInBackground`. On the usual serial AsyncTask executor it probably holds up any request queued behind it, so the comment should advise short delays.
- The field comment on `delayMillis` should name where the value now comes from.

A test should pin down three things:
- With delay 0, the request is posted without waiting.
- With delay 2000, the post happens no earlier than about two seconds after `execute`.
- The listener still gets exactly one `onResponse` either way.

Today `queryResult(ctx, req, l)` posts at once. Afterwards it still posts at once, and `queryResult(ctx, req, l, 2000)` sleeps 2000 ms before signing and posting.

@@ -221,10 +221,20 @@
 
 	public void queryResult(Context context, QueryResultMessageRequest request,
 			TaskListener listener) {
+		queryResult(context, request, listener, 0);
+	}
+
+	// Waits delayMillis in the background task before sending, for polling a payment result the
+	// server may not have settled yet; 0 or less sends at once. The token and message id are
+	// still taken when this method is called, not after the wait. The sleep occupies the task's
+	// worker thread, so keep delays short.
+	public void queryResult(Context context, QueryResultMessageRequest request,
+			TaskListener listener, int delayMillis) {
 		request.setTokenId(MyApplication.getInstance().TOKEN_ID);
 		request.setMessageId(nextMessageId());
 		PaymentRequestParam requestParam = new PaymentRequestParam(context,
 				"account", request, new QueryResultMessageResponse(), listener);
+		requestParam.delayMillis = delayMillis;
 		new PaymentRequestTask(requestParam).execute();
 	}
 
@@ -481,7 +491,8 @@
 		public BaseResponse response;
 		public TaskListener listener;
 
-		// delay before sending, in milliseconds
+		// delay before sending, in milliseconds; set by the delayed queryResult, values of 0 or
+		// less send at once
 		public int delayMillis = 0;
 
 		public PaymentRequestParam(Context context, String module,
